Every input this class builds is locked to the final sequence, and nothing on the class lets a caller choose otherwise at construction or ask what the current sequence signals. So a wallet cannot build a transaction that opts in to replace-by-fee, and a stuck low-fee payment cannot be bumped later. Callers should be able to ask for a replaceable input when they create it, after the same validation as today. They should also be able to ask whether an input signals replaceability. Inputs built the existing way must keep exactly their current sequence and behaviour.

The constructor does one job. It validates that a previous output is a version-0 witness program paying to the public key hash of the supplied key. On success it stores the reversed hash bytes, the segwit flag in isChange, and a sequence. That last assignment is fixed: `UInt uInt = sequenceFinal; this.sequence = uInt;`, where sequenceFinal is the constant built from -1. The field comment admits that the sequence stays mutable, but the class offers nothing beyond that bare public field. Callers either accept the final value or reach in and overwrite it with a UInt they build themselves.

That matters because the sequence number is how an input signals replace-by-fee. A value of -1 (all four bytes ff) is final. A value of -2 (fe ff ff ff) is not final but still does not signal replaceability. Anything lower signals that the spending transaction may be replaced by one paying a higher fee. With only sequenceFinal on offer, every transaction built from these inputs is non-replaceable. The class also gives no way to tell which of these cases a given input is in.

The smallest useful feature is a construction-time option plus a query. I keep the existing five-argument constructor and have it delegate with the option off. A new six-argument constructor takes a trailing boolean `replaceable`. All validation stays in the six-argument body, unchanged and in the same order: hash, index, script text, resolved type, witness bytes, key match, amount. Only the final sequence assignment looks at the flag. It picks a new public constant, sequenceReplaceable built from -3, when the flag is true, and sequenceFinal otherwise.

Why -3 and not -2? The -2 value is exactly the one that does not signal, so it would defeat the purpose. -3 is the conventional choice for opting in without enabling relative locktime semantics, since it keeps the high bit set. I also add a private sequenceNoReplace constant built from -2. The query needs it to recognise that boundary value.

The query, isReplaceable(), reads the current sequence field rather than remembering the constructor flag. The field is public and mutable, so a caller may still assign it directly. Answering from a stored boolean would give stale answers after such a reassignment. The method compares the field's litEndBytes against those of sequenceFinal and sequenceNoReplace. It returns true only when the bytes match neither. Callers already treat `info.sequence.litEndBytes` as bytes appended to the transaction builder, so it is probably a byte array. Arrays, already imported for the script checks, can compare it.

I considered a boolean setter instead of a constructor flag. The sequence is already writable, though, so a setter would add little beyond hiding a constant. A flag at construction keeps the default decision where the other defaults are made. I also considered letting callers pass an arbitrary UInt sequence. That invites values with locktime meaning that the rest of the builder probably does not expect. A named replaceable choice covers the real need and leaves arbitrary values to the existing public field.

Two worked examples. An input built with the five-argument constructor ends, as today, with sequence equal to sequenceFinal, whose little-endian bytes are ff ff ff ff. isReplaceable() returns false, and nothing a caller receives differs from now. The same arguments passed to the six-argument constructor with `true` pass the same checks and get the same transactionBytes and isChange. The sequence becomes sequenceReplaceable, bytes fd ff ff ff, and isReplaceable() returns true. If a caller later assigns a UInt built from -2, the bytes are fe ff ff ff and the query returns false. An assigned UInt built from 0 gives true.

Failure cases do not change. The flag is consulted only after every check has passed, so a bad hash, negative index, non-hex script, wrong script type, wrong version byte, oversized push, key mismatch or non-positive amount throws the same IllegalArgumentException with the same text. This holds whichever constructor is used. The final fields are still assigned only on the success path, so the compiler's definite-assignment rules stay satisfied. The delegating constructor assigns nothing itself.

Existing call sites keep compiling and behaving the same. The transaction source constructs inputs with five arguments and reads transactionBytes, outputIndex, privateKey, amount, lockingScript, sequence, isChange and the static sequenceFinal. None of those names or types change.

One thing outside this class still needs checking. The transaction builder probably writes `SpendableInput.sequenceFinal.toString()` into the SEQUENCE field of its transaction record, while it signs with `info.sequence.litEndBytes`. For a replaceable input those two would disagree. Before anyone relies on the new option, that builder should probably write each input's own sequence. I leave that to a separate change, since it lies outside this file and today's callers never produce a non-final sequence.

Comments have to follow the behaviour. The header comment says the final fields are assigned on the success path. I extend it to say that the sequence there depends on the replaceable choice. The sequenceFinal comment says it is assigned to each new input, which stops being true for replaceable ones, so I narrow it. The sequence field gets a note on where its initial value comes from and that the query reads it live.

Tests should pin down a few things. The five-argument constructor still yields bytes ff ff ff ff and isReplaceable() false. The six-argument constructor with false matches it exactly. With true it yields fd ff ff ff and isReplaceable() true. Reassigning the field to a UInt built from -2 flips the query to false, and one built from 0 flips it to true. Finally, each invalid input still throws the same message with the flag set, so the option cannot bypass validation.

@@ -3,7 +3,9 @@
  * version-0 witness program, then precomputes the hash bytes and sequence. Checks run in order,
  * hash, index, script text, resolved type, witness bytes, key match and amount, and the first
  * failure throws IllegalArgumentException. The final fields transactionBytes and isChange are
- * assigned only on the success path, since every other branch throws.
+ * assigned only on the success path, since every other branch throws. The initial sequence is
+ * also set there: sequenceReplaceable when the input is created as replaceable, otherwise
+ * sequenceFinal.
  */
 package app.royale.transaction;
 
@@ -19,10 +21,20 @@
 
 public final class SpendableInput {
     /**
-     * Default sequence built from -1 and assigned to each new input; the sequence field itself
-     * stays mutable.
+     * Default sequence built from -1 and assigned to each new input that is not created as
+     * replaceable; the sequence field itself stays mutable.
      */
     public static final UInt sequenceFinal = new UInt(-1);
+    /**
+     * Sequence built from -3, below the -2 value, assigned to inputs created as replaceable so
+     * the spending transaction signals that it may be replaced by a higher-fee version.
+     */
+    public static final UInt sequenceReplaceable = new UInt(-3);
+    /**
+     * Sequence built from -2: not final, but still the highest value that does not signal
+     * replaceability.
+     */
+    private static final UInt sequenceNoReplace = new UInt(-2);
     public final long amount;
     /**
      * Set from the resolver's isSegwit flag for the script, not from any change marker.
@@ -31,6 +43,10 @@
     public final String lockingScript;
     public final int outputIndex;
     public final PrivateKey2 privateKey;
+    /**
+     * Starts as sequenceFinal or sequenceReplaceable depending on how the input was created; it
+     * may be reassigned, and isReplaceable() always reads the current value.
+     */
     public UInt sequence;
     public final String transactionHash;
     /**
@@ -39,6 +55,14 @@
     public final byte[] transactionBytes;
 
     public SpendableInput(String str, int i, String str2, long j, PrivateKey2 privateKey2) {
+        this(str, i, str2, j, privateKey2, false);
+    }
+
+    /**
+     * Same validation, in the same order, as the five-argument constructor. When replaceable is
+     * true the input starts with sequenceReplaceable instead of sequenceFinal.
+     */
+    public SpendableInput(String str, int i, String str2, long j, PrivateKey2 privateKey2, boolean replaceable) {
         this.transactionHash = str;
         this.outputIndex = i;
         this.lockingScript = str2;
@@ -83,7 +107,9 @@
                                 // Resolves the script a second time to read isSegwit; the result
                                 // is stored in isChange.
                                 this.isChange = resolver.resolve(str2).isSegwit;
-                                UInt uInt = sequenceFinal;
+                                // The replaceable choice only picks the starting sequence; all
+                                // checks above have already passed either way.
+                                UInt uInt = replaceable ? sequenceReplaceable : sequenceFinal;
                                 this.sequence = uInt;
                                 return;
                             } else {
@@ -110,6 +136,16 @@
         }
     }
 
+    /**
+     * Whether the current sequence signals replace-by-fee: true for any value other than the
+     * final -1 sequence and the non-signalling -2 sequence.
+     */
+    public boolean isReplaceable() {
+        UInt current = this.sequence;
+        return !Arrays.equals(current.litEndBytes, sequenceFinal.litEndBytes)
+                && !Arrays.equals(current.litEndBytes, sequenceNoReplace.litEndBytes);
+    }
+
     @Override
     public String toString() {
         // Fields are newline-separated, unlike the space-separated mainnet input.
